Every tap on an option or a side goods in the selection panel gathers the chosen options and chosen side goods again and again, just to rewrite the ids and names of one goods. Adding a side goods for the first time also fills in a whole extra object that nothing ever reads. This runs on each tap and grows with the number of options and side goods on offer. Each tap should gather the selection no more often than it needs to, while price, ids, names, counts and the option handed back stay exactly as they are today.

The three operations that change a selection, changeOpt, addSubGoods and minusSubGoods, all finish by calling resetIds and then restName. Each of those collects the selection for itself through getChosenOptList and getChosenSubGoodsList. The comment in addSubGoods says the chosen list is rebuilt from counts, so every such call is a fresh walk over the side goods and a fresh list; the option getter probably works the same way. The property adapter calls these methods as the user taps, so this is the path worth trimming.

The repetition is easy to count. Take one option already chosen and a side goods G1 with a count of 1, and tap G1 again. Today addSubGoods gathers the side goods once for indexOf and once more for get, resetIds gathers them a third time, and the loop in restName a fourth. The options are gathered three times: once in resetIds, once in the restName condition and once in its loop. If no option is chosen, the condition in restName falls through to its second half and adds a fifth side goods pass.

Two pieces of work have no effect at all. When the side goods is not yet chosen, addSubGoods creates a second SubGoods, copies seven properties into it and adds it to the list that getChosenSubGoodsList has just returned. That list is dropped at once, and the next call builds another from the counts. In minusSubGoods, the branch for a count at or below zero removes sg from an equally short-lived list. What really takes sg out of ids and names is the lowered count, so both pieces can go without any visible result changing.

I gather both lists once, after the state has settled, and hand them to resetIds and restName as parameters. A small private method, refreshIdsAndNames, does this so the three callers cannot drift apart. For the G1 tap this gives two side goods passes, one for the membership check and one for the text, and a single option pass. A changeOpt or minusSubGoods call needs just one pass of each kind for the refresh.

The obvious further step is to keep a chosen list as a field and update it in place. I decide against it. The counts live on the SubGoods objects, which the caller also holds, so a stored list could disagree with them, and a side goods added later would have to be slotted into the right position to keep the order of ids and names. Rebuilding once per tap avoids both problems.

Order matters inside addSubGoods. The list used for indexOf is taken before the count goes up, so on a first tap it does not contain sg and must not be reused for the text. That is why the refresh gathers again instead of accepting that list. The refresh also has to come after setPrice, because restName puts the current price at the front of the names. All three callers already have that order, and I keep it.

I keep the indexOf lookup instead of testing the count of sg alone. SubGoods may define equality by id, in which case the object passed in and the one found in the list can be different instances, and today both receive the new count. A side goods that is not found still gets a count of exactly 1, whatever it held before. Both rules survive, and the found object gets a name that no longer suggests a copy.

A test should pin the output through a few taps. With options 11 and 12 chosen and G1 added twice, ids is 11:12:G12 both before and after, and the G1 entry in names carries X2. Taking G1 away twice should bring ids back to 11:12 and the price back to where it started. Clearing the last option with no side goods left should still give the no-extras label. It is also worth adding a side goods that sits early in the list after a later one, to fix the order.

@@ -157,21 +157,32 @@
             optionGoods.setPrice(optionGoods.getPrice()+opt.getPrice());
             opt.setChecked(true);
         }
-        resetIds();
-        restName();
+        refreshIdsAndNames();
 
         return remove;
     }
 
-    private void resetIds() {
+    /**
+     * Rebuilds ids and names after a change, gathering the chosen options and side goods once and
+     * handing the same two lists to resetIds and restName. Call it only when the selection, the
+     * counts and the price are all up to date, since restName writes the price into the names.
+     */
+    private void refreshIdsAndNames() {
+        List<Option> chosenOpts = getChosenOptList();
+        List<SubGoods> chosenSGList = getChosenSubGoodsList();
+        resetIds(chosenOpts, chosenSGList);
+        restName(chosenOpts, chosenSGList);
+    }
+
+    private void resetIds(List<Option> chosenOpts, List<SubGoods> chosenSGList) {
         // Joins the chosen option ids, then each side goods id directly followed by its count,
         // with colons between. For example, options 11 and 12 plus G1 twice give 11:12:G12 once
         // the trailing colon is cut. With nothing chosen, ids becomes empty.
         StringBuilder sb = new StringBuilder();
-        for(Option opt : getChosenOptList()){
+        for(Option opt : chosenOpts){
             sb.append(opt.getOptId()+":");
         }
-        for (SubGoods sg : getChosenSubGoodsList()) {
+        for (SubGoods sg : chosenSGList) {
             sb.append(sg.getgId() + sg.getChosenNum() + ":");
         }
         String ids = sb.toString();
@@ -183,7 +194,7 @@
         }
     }
 
-    private void restName() {
+    private void restName(List<Option> chosenOpts, List<SubGoods> chosenSGList) {
         // Starts with an HTML price header, then joins option names and side goods names with +. A
         // name is written as nameXn when its count exceeds 1, and the no-extras label is used when
         // nothing is chosen. The final + is cut. The header alone makes the string longer than one
@@ -191,11 +202,11 @@
         StringBuilder sb = new StringBuilder();
         float price = optionGoods.getPrice();
         sb.append("<font color='#ff3278'><small>￥</small>" + ParseUtils.formatPrice(price) + ":</font>");
-        if(getChosenOptList().size() >0 || getChosenSubGoodsList().size() >0){
-            for(Option opt : getChosenOptList()){
+        if(chosenOpts.size() >0 || chosenSGList.size() >0){
+            for(Option opt : chosenOpts){
                 sb.append(opt.getOptName()+"+");
             }
-            for (SubGoods sg : getChosenSubGoodsList()) {
+            for (SubGoods sg : chosenSGList) {
                 int num = sg.getChosenNum();
                 if(num <= 1){
                     sb.append(sg.getgName() + "+");
@@ -217,29 +228,18 @@
     public void addSubGoods(SubGoods sg) {
             // Raises sg's count by one and the price by one unit price; because the chosen list is
             // rebuilt from counts, that raised count is what puts sg into ids and names.
-            int index = getChosenSubGoodsList().indexOf(sg);
+            List<SubGoods> chosenSGList = getChosenSubGoodsList();
+            int index = chosenSGList.indexOf(sg);
             if(index != -1) {
-                SubGoods copy = getChosenSubGoodsList().get(index);
+                SubGoods chosen = chosenSGList.get(index);
                 int chosenNum = sg.getChosenNum();
                 sg.setChosenNum(chosenNum + 1);
-                copy.setChosenNum(chosenNum + 1);
+                chosen.setChosenNum(chosenNum + 1);
             }else{
                 sg.setChosenNum(1);
-
-                SubGoods copy = new SubGoods();
-                copy.setChosenNum(1);
-                copy.setgId(sg.getgId());
-                copy.setgName(sg.getgName());
-                copy.setPicUrl(sg.getPicUrl());
-                copy.setPrice(sg.getPrice());
-                copy.setState(sg.getState());
-                copy.setUnit(sg.getUnit());
-
-                getChosenSubGoodsList().add(copy);
             }
             optionGoods.setPrice(optionGoods.getPrice()+sg.getPrice());
-            resetIds();
-            restName();
+            refreshIdsAndNames();
     }
 
     /** 减去配菜*/
@@ -249,12 +249,8 @@
             // drops out of ids and names.
             int chosenNum = sg.getChosenNum()-1;
             sg.setChosenNum(chosenNum);
-            if(chosenNum <=0){
-                getChosenSubGoodsList().remove(sg);
-            }
             optionGoods.setPrice(optionGoods.getPrice()-sg.getPrice());
-            resetIds();
-            restName();
+            refreshIdsAndNames();
     }
     /** 是否满足要求的属性选项*/
     public boolean isMeet(OptionGroup optG) {
